The withdrawal screen only checks that the amount field is not empty. It sends "abc", "0", "-50", a string of spaces, or an amount far above the balance shown on the same screen. The user then waits for the server to reject it, or sees a vague reply.

Before anything is sent, the amount should be a number above zero and no more than the wallet balance once that balance has loaded. If it fails, the error should appear on the amount field. As a convenience, tapping the displayed balance should fill in the full amount that can be withdrawn.

Today the submit handler trims the typed amount into WithdrawalAmt. The check that decides is `withamount.getText().toString().length()!= 0`, so any non-empty text passes. After that the handler checks only the bank id and the password, then calls withdrawalRequest. Nothing checks that the amount is a number, that it is positive, or how it compares with the balance that getWalletDetail loaded and handleResponse displays. A user who types "0" or "5000" against a small balance goes through the password step and the progress dialog, only to get a server message.

The balance is already on hand. handleResponse reads `dashboardModel.getData().getWalletbalance()` into a local double, formats it and writes it into walletbalance, then discards the number. So the first step is to keep that value in a field. I will use a nullable Double, loadedBalance. Null means no balance has been loaded yet. That covers the wait for the first reply, a failed request, and the device being offline when the screen opened. I set it only in the status "true" branch, next to the text update. The number used by the check then always matches the last figure the screen displayed. A failed refresh keeps both the old text and the old number, because handleError does not touch either.

Next is rounding. The display uses "#.##", which can round up: 1250.456 shows as "1250.46". If I compared the typed amount against the raw double, a user who types exactly what is shown would be told it exceeds the balance. If I compared against a rounded-up figure, the app would accept more than the wallet holds. So I derive a withdrawable amount by cutting the balance down to two decimals with BigDecimal and RoundingMode.DOWN. BigDecimal.valueOf goes through the double's shortest decimal string, so 1250.456 becomes exactly 1250.456 and then 1250.45. stripTrailingZeros together with toPlainString turns 100.0 into "100" rather than "100.00" or "1E+2". This one value is both the cap for the check and the figure shown in the error text.

I also use BigDecimal for the typed amount instead of Double.parseDouble. It gives exact comparison against that cap, so 1250.45 compares equal and is not lost to binary fractions. It also throws NumberFormatException for text that is not a number, which becomes the "valid amount" error. signum() below or equal to zero covers "0", "0.00" and negative input.

The check lives in a private helper, checkWithdrawalAmount. It returns the message to show, or null when the amount is acceptable. The cap computation sits in a second small helper, withdrawableBalance, because the tap-to-fill action needs the same figure. I keep both private. Nothing outside uses them, and the fragment's public surface stays as it is. The other fragments only construct it with new WithdrawFragment(), so they are unaffected.

The check goes into the existing chain between the empty test and the UBID test, as an else-if. The order of errors then stays close to today's: amount missing, then amount invalid, then bank missing, then password. The error goes on withamount with setError and requestFocus, as the empty-amount case already does. I pass the trimmed WithdrawalAmt, not the raw text. Input that is only spaces then passes the untrimmed length test, reaches the helper as "", and is rejected as not a number, where today it would be sent.

I considered running the check inside prepareSendToData, but that method only builds JSON. It also has no way to abort without changing withdrawalRequest, which would then show and dismiss a progress dialog for nothing. Validating in the click handler keeps the request path untouched. I also leave prepareSendToData sending the untrimmed amount as it does today. The payload for an accepted amount stays byte for byte the same, and a leading or trailing space is simply tolerated by the check.

When no balance is loaded, the helper skips the cap and applies only the number and sign rules. Blocking every withdrawal because the dashboard call failed would be worse than today. The server still has the final word, as before.

For the tap on the balance, walletbalance gets a click listener. If withdrawableBalance returns a value, the listener writes its plain string into withamount, moves the cursor to the end and clears any earlier error on the field. If nothing is loaded yet, it shows a short toast saying so, and it does not fire a request itself. The refresh icon already does that, and a second trigger would stack progress dialogs. The filled value is exactly the cap, so a tap followed by submit never trips the "exceeds" error.

Here is one example with a balance of 1250.456. The screen shows "₹ 1250.46". Today, typing "1300" passes every check and is posted with "Amount":"1300". With the change, the amount field shows "Amount cannot exceed your wallet balance of ₹ 1250.45!" and nothing is sent. Tapping the balance fills "1250.45", which passes. A second example is typing "abc" or "0". Today either is posted once the password matches. Now the first gets "Please enter a valid withdrawal amount!" and the second "Withdrawal amount must be greater than zero!".

There are edge cases. A zero balance gives a cap of 0, so every positive amount is refused with "₹ 0" in the message. That is correct. A negative balance gives a negative cap and refuses everything, which is also fine. An exponent form such as "1E3" is accepted by BigDecimal and checked as 1000. I accept that, although it is probably blocked by the field's input type anyway. The balance keeps updating through the refresh icon, because that path goes through handleResponse. After a successful withdrawal the stored balance is not lowered. But the success dialog's OK button leaves the screen, so a stale cap only matters if the dialog is dismissed another way. Even then, the server still rejects an overdraw.

The comment at the top of the click handler lists the order of checks. It has to name the new amount check, or it becomes false. The new field and helpers get short comments in the file's style, and I add imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. "", "abc" and "-" give the invalid message. "0" and "-5" give the non-positive message. With no balance loaded, "999999" passes. With a balance of 1250.456, "1250.45" passes, "1250.46" fails, and the fill value is "1250.45". A balance of 100.0 fills "100".

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -91,6 +93,11 @@
      */
     private Handler refreshHandler;
     private Runnable runnable;
+    /**
+     * The last balance that handleResponse showed with status "true", or null while none has been
+     * loaded. It caps the withdrawal amount and feeds the tap-to-fill on the balance.
+     */
+    private Double loadedBalance = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +176,22 @@
             }
         });
 
+        walletbalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fills in the whole withdrawable amount, the same figure the
+                // submit check uses as its cap.
+                BigDecimal maxAmount = withdrawableBalance();
+                if (maxAmount == null){
+                    Toast.makeText(getActivity(),"Wallet balance is not loaded yet",Toast.LENGTH_SHORT).show();
+                }else{
+                    withamount.setText(maxAmount.toPlainString());
+                    withamount.setSelection(withamount.getText().length());
+                    withamount.setError(null);
+                }
+            }
+        });
+
         refreshHandler = new Handler();
         runnable = new Runnable()
         {
@@ -191,9 +214,9 @@
         withdrawa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: online, amount present, bank id set, password present,
-                // password equal to the stored "password" preference. The first failing check
-                // shows its error and nothing is sent.
+                // Checks run in this order: online, amount present, amount valid, bank id set,
+                // password present, password equal to the stored "password" preference. The first
+                // failing check shows its error and nothing is sent.
                 boolean isConnected = new CheckInternetConnection(getActivity()).isOnline();
 
                 if (isConnected){
@@ -206,9 +229,16 @@
                     if (withamount.getText().toString().length()!= 0 && !withamount.getText().equals("")){
 
 
-                        // An empty UBID means no bank has been read from preferences;
-                        // userSelectedBank hides the bank section in the same case.
-                        if (UBID.equals("")){
+                        // The trimmed amount must be a number above zero and, once a balance has
+                        // been loaded, no more than that balance cut down to two decimals.
+                        String amountError = checkWithdrawalAmount(WithdrawalAmt);
+
+                        if (amountError != null){
+                            withamount.setError(amountError);
+                            withamount.requestFocus();
+                        }else if (UBID.equals("")){
+                            // An empty UBID means no bank has been read from preferences;
+                            // userSelectedBank hides the bank section in the same case.
                             Toast.makeText(getActivity(),"Please select Bank",Toast.LENGTH_LONG).show();
                         }else{
 
@@ -466,6 +496,8 @@
         if (dashboardModel.getStatus().equals("true")){
 
             double balance = dashboardModel.getData().getWalletbalance();
+            // Kept so the amount check and the tap-to-fill use the balance shown below.
+            loadedBalance = balance;
             // "#.##" keeps at most two decimals, drops trailing zeros and uses no grouping. For
             // example, 1250.456 becomes "1250.46", 1250.5 stays "1250.5", and 100.0 becomes "100".
             DecimalFormat df = new DecimalFormat("#.##");
@@ -544,6 +576,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the error to show for the typed amount, or null when it may be sent. The amount
+     * must parse as a number greater than zero. The cap applies only once handleResponse has
+     * stored a balance; until then the server decides.
+     */
+    private String checkWithdrawalAmount(String amountText){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid withdrawal amount!";
+        }
+
+        if (amount.signum() <= 0){
+            return "Withdrawal amount must be greater than zero!";
+        }
+
+        BigDecimal maxAmount = withdrawableBalance();
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0){
+            return "Amount cannot exceed your wallet balance of ₹ " + maxAmount.toPlainString() + "!";
+        }
+
+        return null;
+    }
+
+    /**
+     * The loaded balance cut down (never rounded up) to two decimals, or null while no balance is
+     * known. For example, 1250.456 gives 1250.45 and 100.0 gives 100.
+     */
+    private BigDecimal withdrawableBalance(){
+        if (loadedBalance == null){
+            return null;
+        }
+        return BigDecimal.valueOf(loadedBalance).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
     }
 
     private void checkConnection() {
